On the payee picker, the list only filters when the user taps the search icon, presses send on the keyboard, or pulls to refresh. Typing in the search box and pausing does nothing. Clearing the box also leaves the old filtered list on screen until the user searches again by hand. The list should follow the search text by itself: once the user stops typing for a moment, it should reload with what is in the box. The explicit search actions and pull-to-refresh should keep working, and a quick burst of typing should not fire a request per keystroke.

Today `requestReceiver` is the only path to the server list. It reads `mEtSearch`, puts the text under "query" and hands it to `basePresenter.requestReceiverList`. It is reached from `onRefresh`, from the `iv_receiver_search` branch of `onClick`, from `onEditorAction` on the send action or Enter key-up, and from `showNewReceiver` after a save. Nothing listens to the text itself. Typing "abc" and waiting sends no request, and the list keeps whatever it last showed. If the user cleared a previous filter by deleting the text, the list still shows the filtered rows until they tap the icon or pull down. That is the gap: the search field looks live but isn't.

I want a delayed search. Every change to the field restarts a short timer, and when the timer runs out the list is reloaded with the current text. The activity already owns a `Handler` field, `handler`, and already posts delayed work on it for the letter overlay. So the natural tool is a `TextWatcher` on `mEtSearch` whose `afterTextChanged` removes any pending search runnable and posts it again with a fixed delay. I'll use 500 ms as a named constant. That is long enough to swallow a burst of keystrokes or IME composing updates and short enough to feel responsive.

I considered calling `mRefresh.autoRefresh()` from the timer instead of `requestReceiver`, so the spinner shows. That ties typing to the refresh layout's own state. Whether autoRefresh does anything while a refresh is already running is probably up to that library, and I would rather not depend on it. Calling `requestReceiver` directly matches what the search icon and the send key already do. Those don't show the spinner either, and `refreshReceiverList` and `finishRefresh` only call `setRefreshing(false)`, which is harmless when nothing is spinning.

There is a clash with the overlay code. `showCustomToast` currently calls `handler.removeCallbacksAndMessages(null)` before posting its hide runnable. Once the search runnable lives on the same handler, any letter update would also wipe out a pending search. So the hide action becomes its own named runnable, `hideToastRunnable`. `showCustomToast` then removes only that runnable and posts it again after 300 ms, as before. The overlay behaves the same: fast letter changes still keep it up until 300 ms after the last one. A pending search is no longer a casualty. `onDestroy` should keep `removeCallbacksAndMessages(null)`, because there it is exactly right: both the hide and any pending search must be dropped. Only its comment needs to mention the search as well.

Explicit searches must not be followed by a redundant delayed one. If the user types "abc" and presses send within 500 ms, the send key requests "abc" at once. The timer would then fire and request "abc" again. The cleanest fix is for `requestReceiver` itself to remove the pending search runnable before doing anything. Every trigger goes through it: icon, send key, pull-to-refresh and post-save reload. So one line there covers all of them, and I don't have to touch `onClick`, `onEditorAction` or `showNewReceiver`.

A second kind of duplicate comes from edits that return to where they started. Say the list was last loaded with "ab". The user types "c" and deletes it within the delay. The timer fires with "ab" again and would reload an identical list. I'll keep the query of the last request in a `lastQuery` field, set inside `requestReceiver`. The search runnable only calls `requestReceiver` when the current text differs from it. The check lives in the runnable, not in `requestReceiver`, on purpose. Pull-to-refresh and the post-save reload must always hit the server even when the text is unchanged, because new data is the whole point of those calls. The search icon and send key also stay unconditional, so the user can always force a reload.

`lastQuery` starts as null. The first auto refresh at the end of `initView` goes through `onRefresh` and `requestReceiver`, so it probably sets `lastQuery` to the empty string right away. If that load fails, `lastQuery` still holds the text that was asked for. That is acceptable, since the user can still tap the icon or pull to retry. I use `query.equals(lastQuery)` with the non-null query on the left, so the initial null is safe.

The watcher can in principle fire late in teardown. `onDestroy` sets `handler` to null. The watcher therefore checks `handler != null` before posting, and `requestReceiver` checks it before removing. This isn't a general guard sprinkled around. These are the only two places that touch the handler on behalf of the new behaviour, and without the checks a stray text event after destroy would throw.

To make the examples concrete: under the present lines, typing "abc" and waiting sends no request at all. Under the new lines, one request with query "abc" goes out 500 ms after the last keystroke, not three. Clearing a filtered field to "" currently leaves the filtered rows visible. With the change, a request with query "" goes out after the pause and the full list comes back. Typing "abc" and pressing send within the delay gives exactly one request for "abc" in both versions. Today there is simply no timer; afterwards `requestReceiver` cancels the timer.

Some things stay as they are. The bundle built in the row click listener, the result code 10006 and the "query" parameter name are untouched. `TransportFragment` starts this screen with `startActivityForResult`, and it gets the same result as before. The parameter map still carries the text as typed, without trimming. I take the text once into a local in `requestReceiver`, so the value sent and the value remembered in `lastQuery` cannot differ.

Both new runnables are final fields built as anonymous classes, matching the anonymous `Runnable`, listener and popup classes already in the file. `hideToastRunnable` reads `tvToast` only when it runs, well after `initView` assigned it. `searchRunnable` reads `mEtSearch` the same way, and the watcher is only attached after `mEtSearch` has been found, so neither runs against a null view.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They go next to the other `android.*` imports in alphabetical order. Nothing outside this activity needs to change; the presenter already accepts the same map from every caller.

A test should pin these down. Several text changes within the delay produce one `requestReceiverList` call carrying the final text. A text change followed by the send action or the search icon within the delay produces exactly one call. Returning the text to the last requested query before the delay runs out produces no call. Pull-to-refresh with unchanged text still produces a call. And a letter update while a search is pending no longer cancels that search, while the overlay still hides 300 ms after the last letter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,37 @@
      */
     private TextView tvToast;
     private Handler handler=new Handler();
+    /**
+     * Delay after the last change in the search field before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Query text of the last list request, so a delayed search that ends on the same text does not
+     * load the list again.
+     */
+    private String lastQuery;
+    /**
+     * Posted on handler after each change in mEtSearch; reloads the list once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEtSearch.getText().toString();
+            if (!query.equals(lastQuery)) {
+                requestReceiver();
+            }
+        }
+    };
+    /**
+     * Hides the letter overlay; only this runnable is cancelled when a new letter comes in, so a
+     * pending search is kept.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvToast.setVisibility(View.GONE);
+        }
+    };
     private ReceiverAdapter receiverAdapter;
     /**
      * Rebuilt on every showPop call; mEtName and mEtBankNo are rebound to the newest popup's
@@ -130,17 +163,41 @@
 
 
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                if (handler != null) {
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mRefresh.setOnRvRefreshAndLoadMoreListener(this);
         mRefresh.autoRefresh();
     }
 
     /**
      * Every list load sends the current search text as "query", so a pull-to-refresh after a
-     * search keeps the filter, and an empty field sends an empty string.
+     * search keeps the filter, and an empty field sends an empty string. Any pending delayed search
+     * is cancelled first, so an explicit search right after typing sends one request.
      */
     private void requestReceiver() {
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        String query = mEtSearch.getText().toString();
+        lastQuery = query;
         HashMap<String, String> param=new HashMap<>();
-        param.put("query",mEtSearch.getText().toString());
+        param.put("query",query);
         basePresenter.requestReceiverList(this,param);
     }
 
@@ -213,21 +270,16 @@
        tvToast.setText(letter);
        tvToast.setVisibility(View.VISIBLE);
         // Cancelling the pending hide first means fast letter changes keep the overlay up until
-        // 300 ms after the last one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvToast.setVisibility(View.GONE);
-            }
-        },300);//300毫秒后隐藏提示
+        // 300 ms after the last one; a pending search on the same handler is left alone.
+        handler.removeCallbacks(hideToastRunnable);
+        handler.postDelayed(hideToastRunnable,300);//300毫秒后隐藏提示
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler!=null){
-            // Dropping pending callbacks keeps the hide runnable from touching the view after
-            // destroy.
+            // Dropping pending callbacks keeps the hide runnable and a pending search from touching
+            // the views after destroy.
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
